When a list of links arrives, the listener blanks all three link entries in MobileConfig and only then fills in those the response contains. In between, a link that was stored and is still valid reads as empty, and a failure partway leaves it lost for the error fallback. Each entry should go straight from its old value to its new one, and a link absent from the response should still end up empty. The link ids, their config keys and the fallback order should also be described once instead of separately for storing and reading. Messages sent to handlers must stay the same.

In list mode, a successful response is stored in two passes. The first pass writes an empty string to LINK_ADMIN_PORTAL, LINK_UC_ANALYTICS and LINK_RECORDING_PORTAL. The second pass walks over linkIds and writes every recognised id under its key. The final state is correct, because a link that the response no longer contains ends up empty. The route to that state is the problem, since a link that was valid before and is valid afterwards is still blanked for a short time.

That gap matters because MobileConfig is shared state, obtained through getInstance(). Any code that reads one of these keys on another thread between the two passes gets an empty string, which means the same as "this link does not exist". I expect the responses themselves to arrive one after another on the main thread, as Volley does by default, so two listeners probably do not interleave. That says nothing about other readers of the configuration, though.

The order of the work also makes a failure costly. The loop over linkIds starts only after all three keys have been cleared. If linkIds turns out to be null at run time, which is conceivable for an object filled in by a JSON parser, the loop throws when the old values are already gone. The error path exists precisely to offer the values of an earlier success, so it should not lose them to a response that could not be used.

The second weakness is that the knowledge about the three links is spread out. The storing code has three clearing calls and a chain of three TextUtils.equals comparisons, while the error path has three getString calls and three isEmpty checks. A fourth link would have to be added in all of these places. If the clearing call were forgotten, an old value would survive, and if the read were forgotten, the link would be missing from the fallback without any visible failure.

I therefore want one private map, KEY_BY_LINK_ID, from each link id to its MobileConfig key. The function mapOf keeps its entries in insertion order, so the same map can also define the fallback order. The error path currently adds analytics first, then the admin portal, then the recording portal, and I list the entries in exactly that order. The keys keep whatever type Keys gives them, because the map's type is inferred.

Storing then becomes a loop over the known links instead of over the response. For each entry, the listener writes the id if linkIds contains it, and an empty string otherwise. Every key is written exactly once, with its final value. Ids that are not in the map are never looked at, so unknown ones are still ignored, and a repeated id has no further effect. The comparison is still an exact string match, because contains on a collection of strings uses equals.

Take a configuration in which all three links are stored and a response containing LINK_ADMIN_PORTAL and LINK_RECORDING_PORTAL. Today that leads to five writes: three empty strings, then the two ids. During that sequence LINK_ADMIN_PORTAL is empty although it is valid before and after. With the loop over the map there are three writes: an empty string for LINK_UC_ANALYTICS, then the two ids under their own keys. The two surviving links never read as empty, and the final values are identical.

If an error follows, the fallback reads those values back. Today it skips the empty analytics entry and sends a list holding LINK_ADMIN_PORTAL and LINK_RECORDING_PORTAL, in that order. Iterating over KEY_BY_LINK_ID.values gives the same list, since the empty entry is still skipped by isEmpty. If nothing has ever been stored, the list is empty and is still sent, which I keep because a handler may use that message to finish its waiting state.

A smaller alternative would be to keep the chain of comparisons and clear only the keys that the loop did not touch. That would close the gap, but it needs a flag per link and makes the repetition worse. Another would be to write all three keys as one transaction. I only see putString and getString used on MobileConfig here, so I do not want to assume that it offers a batch operation. The consequence is that a reader can still catch one key already updated and another not yet updated, but each value on its own is then either the old one or the new one.

A null linkIds still throws, and I do not hide that. The difference is that the first membership test is evaluated before the first putString, so the exception now leaves the stored links untouched. The order in which the keys are written also changes, from admin portal first to analytics first. I see no reason for anyone to depend on that, as the keys are independent of each other.

Both paths also build the same message by hand, with an ExternalLinksIds in obj and 1000 in what. Since the handler is meant to get the same shape from a fresh list and from stored links, I move that into a small private function, sendLinkIds, and keep its check for a missing handler. RecordingsFragment passes null as the handler in one call with mode 1, so storing without notifying has to keep working. The constructor stays as it is, so all callers compile unchanged. The file comment describes the reset to empty and has to be corrected as well.

A test should record the putString calls for a partial response and check that there is exactly one per key, with an empty value only for the absent link. It should also cover an unknown id, which must not be stored, and a null handler, with which the keys are still updated. For the error path, it should pin the order analytics, admin portal, recording portal when all three are stored, and an empty list with what 1000 when none is.

@@ -1,7 +1,7 @@
 /*
  * Turns links API responses into Android Handler messages and keeps the three link entries in
- * MobileConfig in step with them. In list mode a successful response first resets the three keys
- * to empty, then writes each recognised id under its key, and posts the ExternalLinksIds with what
+ * MobileConfig in step with them. In list mode a successful response writes each of the three keys
+ * once, with its id if the response has it and empty if not, and posts the ExternalLinksIds with what
  * 1000. In single mode an ExternalLink is posted with what 1001. On error the values saved by an
  * earlier success are gathered into a new ExternalLinksIds and posted with what 1000, so the
  * handler gets the same message shape either way.
@@ -21,6 +21,14 @@
 import logging.Logger2
 import java.util.ArrayList
 
+// The known link ids and the MobileConfig key each one is stored under. The order of the entries is
+// also the order in which the error path lists the stored links.
+private val KEY_BY_LINK_ID = mapOf(
+        "LINK_UC_ANALYTICS" to Keys.LINK_UC_ANALYTICS,
+        "LINK_ADMIN_PORTAL" to Keys.LINK_ADMIN_PORTAL,
+        "LINK_RECORDING_PORTAL" to Keys.LINK_RECORDING_PORTAL
+)
+
 // Mode 0 delivers a single link, any other mode delivers the list of link ids.
 class LinksApiListener<T>(val mode: Int, val handler: Handler?) :
         Response.Listener<T>, Response.ErrorListener {
@@ -33,24 +41,26 @@
             Logger2.log(Log.DEBUG, "LinksApiManager", "Links Api resp: ${error.message}")
 
             // Fall back to the links stored in MobileConfig
-            val ucAnalyticsUrl = MobileConfig.getInstance().getString(Keys.LINK_UC_ANALYTICS, "")
-            val adminPortalUrl = MobileConfig.getInstance().getString(Keys.LINK_ADMIN_PORTAL, "")
-            val recordingPortalUrl = MobileConfig.getInstance().getString(Keys.LINK_RECORDING_PORTAL, "")
-
-            // The fallback order is analytics, admin portal, recording portal, with empty entries
-            // skipped; if nothing was ever stored the list is empty but is still sent.
+            // The fallback order is that of KEY_BY_LINK_ID, with empty entries skipped; if nothing
+            // was ever stored the list is empty but is still sent.
             val links = ArrayList<String>()
-            if (!TextUtils.isEmpty(ucAnalyticsUrl)) links.add(ucAnalyticsUrl)
-            if (!TextUtils.isEmpty(adminPortalUrl)) links.add(adminPortalUrl)
-            if (!TextUtils.isEmpty(recordingPortalUrl)) links.add(recordingPortalUrl)
+            for (key in KEY_BY_LINK_ID.values) {
+                val storedLink = MobileConfig.getInstance().getString(key, "")
+                if (!TextUtils.isEmpty(storedLink)) links.add(storedLink)
+            }
             val linksIds = ExternalLinksIds(links)
 
-            if (handler != null) {
-                val message = Message()
-                message.obj = linksIds
-                message.what = 1000
-                handler.sendMessage(message)
-            }
+            sendLinkIds(linksIds)
+        }
+    }
+
+    // Posts fresh and stored link ids alike with what 1000; without a handler nothing is sent.
+    private fun sendLinkIds(linksIds: ExternalLinksIds) {
+        if (handler != null) {
+            val message = Message()
+            message.obj = linksIds
+            message.what = 1000
+            handler.sendMessage(message)
         }
     }
 
@@ -73,31 +83,18 @@
                 Logger2.log(Log.DEBUG, "LinksApiManager", "Links Api resp: $externalLinkIds")
 
                 // Store the Links inside MobileConfig
-                MobileConfig.getInstance().putString(Keys.LINK_ADMIN_PORTAL, "")
-                // Clearing every key before the loop means a link missing from the new response
-                // ends up empty rather than keeping an older value.
-                MobileConfig.getInstance().putString(Keys.LINK_UC_ANALYTICS, "")
-                MobileConfig.getInstance().putString(Keys.LINK_RECORDING_PORTAL, "")
+                // Every key gets its final value in a single write, so a link that stays valid never
+                // reads as empty, and one missing from the new response does not keep an older value.
                 // Ids are matched by exact string and unknown ones are ignored; the id itself is
-                // stored, so "LINK_ADMIN_PORTAL" is saved under Keys.LINK_ADMIN_PORTAL and is what
-                // the error path later reads back.
-                for (id in externalLinkIds.linkIds) {
-                    if (TextUtils.equals(id, "LINK_ADMIN_PORTAL"))
-                        MobileConfig.getInstance().putString(Keys.LINK_ADMIN_PORTAL, id)
-                    else if (TextUtils.equals(id, "LINK_UC_ANALYTICS"))
-                        MobileConfig.getInstance().putString(Keys.LINK_UC_ANALYTICS, id)
-                    else if (TextUtils.equals(id, "LINK_RECORDING_PORTAL"))
-                        MobileConfig.getInstance().putString(Keys.LINK_RECORDING_PORTAL, id)
+                // stored and is what the error path later reads back.
+                val linkIds = externalLinkIds.linkIds
+                for ((id, key) in KEY_BY_LINK_ID) {
+                    MobileConfig.getInstance().putString(key, if (id in linkIds) id else "")
                 }
 
                 // MobileConfig has already been updated at this point, even when there is no
                 // handler to notify.
-                if (handler != null) {
-                    val message = Message()
-                    message.obj = externalLinkIds
-                    message.what = 1000
-                    handler.sendMessage(message)
-                }
+                sendLinkIds(externalLinkIds)
             }
         }
     }
